formatTimeAgo takes a language argument but never uses it. Whatever language the app is in, it always picks the unit word by the Arabic counting rule: the plural form for counts from three to ten, and the singular form above ten. In Arabic that is correct. In English and other languages it probably produces phrases like "15 minute" or "12 day". The relative-age text should keep today's behaviour for Arabic. Every other language should get the plural unit word for all counts of three or more, so timestamps read correctly in the list and on the article screens.

formatTimeAgo turns a seconds timestamp into a whole-minute difference `diff`, then derives `hours` and `days` from it. When a count is three or more it builds a phrase from R.string.monz, the formatted number and a unit word. There are three of these default branches: one for minutes, one for hours and one for days. Each picks the unit word the same way. If the count is at most 10 it uses the plural resource (R.string.minutes, R.string.hours or R.string.days). Otherwise it uses the singular resource (R.string.minute, R.string.hour or R.string.day).

That split is the Arabic rule: a counted noun takes the plural from three to ten and the singular from eleven upward. The method already receives `language`, and the app sets it to "ar" or "en" when it switches language, but nothing in the method reads it. The Arabic rule is therefore applied to every language.

The resources are presumably localized. In English, R.string.minute is probably the singular word and R.string.minutes the plural. An English reader then sees the plural for "5 minutes" and the singular for "15". That is the bug.

Concretely, take a timestamp 900 seconds old with language "en". Here `diff` is 15, and `hours` and `days` are 0. The minutes default branch runs, and because 15 is not at most 10 it appends R.string.minute. Under the new logic the same input with "en" appends R.string.minutes. With "ar" it still appends R.string.minute, exactly as now.

A second example: a timestamp twelve days old. `days` is 12, so the days switch falls to its default and today picks R.string.day. With "en" it will pick R.string.days. With "ar" nothing changes. A timestamp three hours old gives `hours` 3, which is within ten, so it gets R.string.hours in both languages, as it does today.

I could have removed the singular branch entirely. That would break Arabic, which is the language the split was written for.

I could also have added per-language resource plurals. Android's quantity strings would be the idiomatic route, but they mean new resource files and a different lookup. This file is the only place I am changing, and the resources it already uses are enough. The branch only needs to know whether the Arabic rule applies.

So I will pull the unit choice into one small private helper. It takes the count, the language, the context and the two resource ids. It returns the plural word when the count is at most 10 or the language is not Arabic, and the singular word otherwise. All three default branches then collapse to a single assignment that calls this helper. That also removes the duplicated monz-plus-number concatenation that each if/else currently spells out twice. The number formatting, the R.string.monz prefix, the spacing and the final pass through translateArabicMonths stay exactly as they are.

The test for Arabic has to be conservative. If `language` is null, I treat it as Arabic, so any caller that passes nothing keeps today's output. Otherwise I compare the first two characters to "ar" case-insensitively with regionMatches, so "ar" and "AR" qualify. I use regionMatches rather than toLowerCase because toLowerCase without a locale is unreliable and passing a Locale would need a new import. A code such as "en" or "fr" selects the plural-only rule.

The special cases above the default branches (justnow, onemin, twomin, onehour, twohour, yesterday, twoday) are untouched, because they never reach the unit choice. Negative differences from timestamps slightly in the future still fall into the minutes default branch. They were always at most 10, so they get the plural word in both the old and new code. The signature, the exception on a non-numeric timestamp and every caller stay as they are. The Javadoc example is still right, because 7,380 seconds still yields R.string.twohour.

The method comment has to say that the unit-word rule now depends on the language, since that becomes a visible difference in output for non-Arabic callers.

A test, probably under Robolectric or an instrumented context, should pin down the cases at the boundary. In Arabic, 10 units give the plural resource and 11 give the singular. In English, 11, 15 and 12-day ages give the plural resource. A null language behaves exactly like Arabic.

@@ -40,6 +40,9 @@
 	 * The age is bucketed by whole days, then hours, then minutes, using string resources from
 	 * cnt. For example, a timestamp 7,380 seconds old gives diff 123, hours 2 and days 0, and
 	 * returns R.string.twohour. A timestamp that is not numeric makes Long.parseLong throw.
+	 * For counts of three or more the unit word follows the Arabic rule (plural up to ten,
+	 * singular above ten) only when language is Arabic or null; any other language always gets
+	 * the plural unit word.
 	 */
 	public static String formatTimeAgo(String timestamp, String language,
 			Context cnt) {
@@ -68,16 +71,11 @@
 					break;
 				default:
 					// minutes
-					if (diff <= 10)
-						date = cnt.getResources().getString(R.string.monz)
-								+ " " + NumberFormat.getIntegerInstance().format(diff)
-								+ " "
-								+ cnt.getResources().getString(R.string.minutes);
-					else
-						date = cnt.getResources().getString(R.string.monz)
-								+ " " + NumberFormat.getIntegerInstance().format(diff)
-								+ " "
-								+ cnt.getResources().getString(R.string.minute);
+					date = cnt.getResources().getString(R.string.monz)
+							+ " " + NumberFormat.getIntegerInstance().format(diff)
+							+ " "
+							+ unitName(diff, language, cnt, R.string.minutes,
+									R.string.minute);
 				}
 				break;
 			}
@@ -88,14 +86,10 @@
 				date = cnt.getResources().getString(R.string.twohour);
 				break;
 			default:
-				if (hours <= 10)
-					date = cnt.getResources().getString(R.string.monz) + " "
-							+ NumberFormat.getIntegerInstance().format(hours) + " "
-							+ cnt.getResources().getString(R.string.hours);
-				else
-					date = cnt.getResources().getString(R.string.monz) + " "
-							+ NumberFormat.getIntegerInstance().format(hours) + " "
-							+ cnt.getResources().getString(R.string.hour);
+				date = cnt.getResources().getString(R.string.monz) + " "
+						+ NumberFormat.getIntegerInstance().format(hours) + " "
+						+ unitName(hours, language, cnt, R.string.hours,
+								R.string.hour);
 				break;
 			}
 		else
@@ -107,19 +101,33 @@
 				date = cnt.getResources().getString(R.string.twoday);
 				break;
 			default:
-				if (days <= 10)
-					date = cnt.getResources().getString(R.string.monz) + " "
-							+ NumberFormat.getIntegerInstance().format(days) + " "
-							+ cnt.getResources().getString(R.string.days);
-				else
-					date = cnt.getResources().getString(R.string.monz) + " "
-							+ NumberFormat.getIntegerInstance().format(days) + " "
-							+ cnt.getResources().getString(R.string.day);
+				date = cnt.getResources().getString(R.string.monz) + " "
+						+ NumberFormat.getIntegerInstance().format(days) + " "
+						+ unitName(days, language, cnt, R.string.days,
+								R.string.day);
 				break;
 			}
 
 		return translateArabicMonths(date);
 
+	}
+
+
+	/**
+	 * Picks the unit word for a count of three or more. Arabic takes the plural form up to ten and
+	 * the singular form above ten; every other language takes the plural form for any count.
+	 */
+	private static String unitName(int count, String language, Context cnt,
+			int pluralRes, int singularRes) {
+		if (count <= 10 || !isArabic(language))
+			return cnt.getResources().getString(pluralRes);
+		return cnt.getResources().getString(singularRes);
+	}
+
+
+	private static boolean isArabic(String language) {
+		// no language given keeps the Arabic rule the app has always used
+		return language == null || language.regionMatches(true, 0, "ar", 0, 2);
 	}
 
 
